The client-management menu handles its eight rows in three separate places: a chain of permission checks, a row of count texts, and a long click switch. The rows have drifted apart. The inspect row starts its list without the fast-repeat-tap check that the other rows have. The finance row changes Constant.ClientIsHaveTime even when its tap is then dropped. Each row should be described once, with its permission code, list number, target screen and any extra, and every row should handle clicks the same way. That way adding or correcting a row cannot leave one of the three places out of step.

Today the menu spreads each row's facts over three places. initData has eight nearly identical blocks that hide a row when Constant.userInfoEntity.getUser().getRightCodes() lacks a code such as "C_crm_all_customer" or "A_crm_finance_customer". The count texts come next. Then onViewClicked switches on the view id, and for each row it decides on its own whether to call ClickUtils.isFastDoubleClick(), which number to put into Constant.ClientIsHaveTime, and how to start the next screen. No structure ties a permission code, a list number and a target activity to the same row. The only link is that each block repeats the same view.

That repetition has already produced two inconsistencies. The rl_Inspect case sets ClientIsHaveTime to 2 and calls intent2Activity(InspectClientListActivity.class) with no fast-tap check, so two quick taps open the inspect list twice. Every other client-list row returns early on a fast repeat. The rl_money case writes ClientIsHaveTime = 2 before the check, so a dropped tap still changes shared state. Suppose a user taps the insure row, which sets 3 and starts InsureClientListActivity, and then quickly brushes the finance row. The old code sets 2 and returns without starting anything. The insure screen probably reads ClientIsHaveTime as it sets itself up, so it would then see 2 instead of 3. With the new handling the dropped finance tap returns before touching the value, and ClientIsHaveTime stays 3.

I want one description per row, built once after ButterKnife.bind has filled the fields. Each description holds the row view, its permission code, its list number, its target activity and the optional "state" extra. The descriptions sit in a SparseArray keyed by view id. The permission pass loops over that array, and the click handler looks the clicked id up in it. Adding a ninth row then means one line that carries all of its facts together.

The codebase suggests two other ways to do this. I could keep the switch and just add the missing check to the inspect case and move the assignment in the finance case. That fixes today's two slips but leaves the structure that produced them, and the next row copied from the wrong case would drift the same way. I could also write the descriptions as an enum. But the rows need the bound RelativeLayout instances, and an enum cannot hold per-activity views. A small private static class filled in initData fits better. SparseArray comes from the platform, keys on int view ids without boxing, and is what Android code normally uses for such a map.

Only two rows carry facts the others lack. The buy-car row must still get an explicit intent with "state" set to the string "100", so its description carries that string and the click handler adds it as the "state" extra when it is not null. The two reminder rows, WarnSecureActivity and WarnSurveyActivity, never touch ClientIsHaveTime today. I give them a sentinel list number, KEEP_LIST_NUMBER at -1, and the handler leaves the static alone for that value. None of the real numbers (0 to 4) collides with -1. The finance and inspect rows both keep 2, which matches the current lines.

The click flow becomes the same for every row: look up the row, return if it is unknown, return on a fast repeat, set the list number unless it is the sentinel, build the intent, add the extra if present, and start. The example above shows the intended behaviour change for the finance row. For the inspect row, a second tap inside the fast window now returns instead of starting a second InspectClientListActivity. That change is deliberate and is the point of the task.

rl_GuoHu, rl_BaoYang and rl_yanbao are still listed in the @OnClick annotation but have no case in the switch, so today a tap on them does nothing, not even a ClickUtils call. They get no description, so the lookup returns null and the handler returns before calling ClickUtils. That keeps their behaviour exactly as it is, fast-tap bookkeeping included. I leave the annotation and the method name untouched, because the binding class calls target.onViewClicked with the clicked view and relies on that signature.

One change needs care. The all, sell-car, insure and inspect rows currently go through intent2Activity from BaseActivity. The finance and reminder rows already use startActivity(new Intent(this, ...)). Building every intent in one place lets the buy-car extra fit in without a special case, so all rows now use startActivity. intent2Activity is probably a thin wrapper around exactly that call, but I still have to check BaseActivity for any transition or flag it might add. If it adds one, the shared launch path should adopt it for every row rather than keep two paths.

The permission pass keeps its semantics. When Constant.userInfoEntity or its user is null it does nothing, as the empty if-branch did before, so every row keeps the layout's visibility. Otherwise a row is set to View.GONE only when its code is missing from getRightCodes(). I call getRightCodes().contains(...) the same way the current lines do, so whatever type it returns still works. Nothing makes a row visible again, so a permitted user still sees the layout default. For a user whose codes contain only "C_crm_all_customer", the old and new code both hide the other seven rows and leave rl_All alone.

initData keeps its order. It sets the title, builds the descriptions, applies permissions, and then reads the CustomerCountAllEntity from the "entity" extra and writes the eight parenthesised counts exactly as before. A count of 12 for all customers still shows as "(12)". The counts stay outside the descriptions because each comes from a different getter on getInfo(), and pulling them into the table would need per-row accessors without making anything safer. The missing-entity crash is out of scope here.

initMenuRows clears the array before filling it, so a second call to initData cannot leave stale descriptions behind. The array is a final instance field, so it shares the activity's lifetime and needs no cleanup in onDestroy. Descriptions hold the row views strongly, just as the ButterKnife fields already do, so they add no new leak.

The file's header comment describes onViewClicked as dropping fast repeat taps and setting the number on the client-list rows. That has to be rewritten to say that initData builds per-row descriptions and that every row now goes through the same fast-tap check. The ClientIsHaveTime comments inside the switch go away with the switch. Their content now lives in the one-line descriptions, where the numbers 4, 1, 0, 3, 2 and 2 sit next to their rows.

A test with Robolectric or an instrumented activity should pin down several things. Clicking each row sets the expected ClientIsHaveTime, or leaves it unchanged for the reminder rows, and starts the expected component. The buy-car intent carries "state" equal to "100". A fast second tap on rl_Inspect starts nothing. A fast tap on rl_money after rl_Insure leaves the value at 3. A tap on rl_GuoHu starts nothing. A user lacking "C_crm_check_remind" gets rl_yearly_check set to GONE while the other rows keep their visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows the client-management menu, where each row opens one client list or reminder screen and is
  * hidden when the logged-in user lacks the matching permission code. onCreate binds the views with
- * ButterKnife, reads the saved token and then calls initData. initData applies the permission
- * checks and fills each row's count from a CustomerCountAllEntity passed in the starting intent.
- * onViewClicked drops fast repeat taps, sets a per-list number in the shared static
- * Constant.ClientIsHaveTime on the client-list rows and starts the chosen activity.
+ * ButterKnife, reads the saved token and then calls initData. initData builds one description per
+ * row (permission code, list number, target screen and optional "state" extra), applies the
+ * permission checks from those descriptions and fills each row's count from a
+ * CustomerCountAllEntity passed in the starting intent. onViewClicked looks the clicked row up,
+ * drops fast repeat taps for every row, then sets the row's number in the shared static
+ * Constant.ClientIsHaveTime (reminder rows leave it unchanged) and starts the chosen activity.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +101,17 @@
      */
     private String token;
 
+    /**
+     * List number for rows that must leave Constant.ClientIsHaveTime unchanged (the reminder rows).
+     */
+    private static final int KEEP_LIST_NUMBER = -1;
+
+    /**
+     * One description per menu row, keyed by the row's view id and filled by initMenuRows after
+     * ButterKnife.bind. Rows without a description (rl_GuoHu, rl_BaoYang, rl_yanbao) ignore clicks.
+     */
+    private final SparseArray<ClientMenuRow> menuRows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,38 +136,10 @@
     private void initData() {
         initBackTitle("客户管理");
 
-        // When no user info or no user is loaded, the checks are skipped and every row keeps the
-        // layout's visibility.
-        if (Constant.userInfoEntity == null || Constant.userInfoEntity.getUser() == null) {
-        } else {
-            // A row is hidden only when its code is absent from getRightCodes; nothing here shows
-            // a row again, so a permitted user sees the layout's default.
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_all_customer")) {
-                rlAll.setVisibility(View.GONE);//所有客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_buy_car_customer")) {
-                rlBuyCar.setVisibility(View.GONE);//购车客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_sale_car_customer")) {
-                rlSellCar.setVisibility(View.GONE);//卖车客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_insure_customer")) {
-                rlInsure.setVisibility(View.GONE);//保险客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("A_crm_finance_customer")) {
-                rlMoney.setVisibility(View.GONE);//金融客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_check_customer")) {
-                rlInspect.setVisibility(View.GONE);//验车客户
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_insure_remind")) {
-                rlInsuranceRemind.setVisibility(View.GONE);//保险提醒
-            }
-            if (!Constant.userInfoEntity.getUser().getRightCodes().contains("C_crm_check_remind")) {
-                rlYearlyCheck.setVisibility(View.GONE);//年审提醒
-            }
-
-        }
+        //每一行的权限、列表编号和跳转页面
+        initMenuRows();
+        //按权限隐藏
+        applyRightCodes();
         // The starting activity must put a CustomerCountAllEntity under the key "entity", since
         // the counts are read through getInfo without a null check.
         CustomerCountAllEntity enitiy = (CustomerCountAllEntity) getIntent().getSerializableExtra("entity");
@@ -169,79 +155,87 @@
 
     }
 
+    /**
+     * Describes every menu row once: permission code, list number for Constant.ClientIsHaveTime,
+     * target screen and the optional "state" extra.
+     */
+    private void initMenuRows() {
+        menuRows.clear();
+        addMenuRow(rlAll, "C_crm_all_customer", 4, AllClientActivity.class, null);//所有客户
+        addMenuRow(rlBuyCar, "C_crm_buy_car_customer", 1, BuyCarClientListActivity.class, "100");//购车客户
+        addMenuRow(rlSellCar, "C_crm_sale_car_customer", 0, SellCarClientListActivity.class, null);//卖车客户
+        addMenuRow(rlInsure, "C_crm_insure_customer", 3, InsureClientListActivity.class, null);//保险客户
+        addMenuRow(rlMoney, "A_crm_finance_customer", 2, FnancialClientActivity.class, null);//金融客户
+        addMenuRow(rlInspect, "C_crm_check_customer", 2, InspectClientListActivity.class, null);//验车客户
+        addMenuRow(rlInsuranceRemind, "C_crm_insure_remind", KEEP_LIST_NUMBER, WarnSecureActivity.class, null);//保险提醒
+        addMenuRow(rlYearlyCheck, "C_crm_check_remind", KEEP_LIST_NUMBER, WarnSurveyActivity.class, null);//年审提醒
+    }
+
+    private void addMenuRow(View rowView, String rightCode, int listNumber, Class<?> target, String state) {
+        menuRows.put(rowView.getId(), new ClientMenuRow(rowView, rightCode, listNumber, target, state));
+    }
+
+    /**
+     * When no user info or no user is loaded, the checks are skipped and every row keeps the
+     * layout's visibility. Otherwise a row is hidden only when its code is absent from
+     * getRightCodes; nothing here shows a row again, so a permitted user sees the layout's default.
+     */
+    private void applyRightCodes() {
+        if (Constant.userInfoEntity == null || Constant.userInfoEntity.getUser() == null) {
+            return;
+        }
+        for (int i = 0; i < menuRows.size(); i++) {
+            ClientMenuRow row = menuRows.valueAt(i);
+            if (!Constant.userInfoEntity.getUser().getRightCodes().contains(row.rightCode)) {
+                row.rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.rl_All, R.id.rl_GuoHu, R.id.rl_BaoYang, R.id.rl_yanbao, R.id.rl_Insure
             , R.id.rl_Inspect, R.id.rl_Insurance_remind, R.id.rl_SellCar, R.id.rl_buyCar
             , R.id.rl_money, R.id.rl_yearly_check})
     public void onViewClicked(View view) {
-        // ButterKnife routes clicks from every id listed in the annotation to this method, and the
-        // switch picks the action by the clicked view's id.
-        switch (view.getId()) {
-            case R.id.rl_All://所有客户
-                // When ClickUtils reports a fast repeat tap, the handler returns before changing
-                // any state or starting a screen.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // ClientIsHaveTime is a shared static that keeps its value after the new screen
-                // starts; the all-clients row sets 4, sell-car 0, buy-car 1, insure 3, and the
-                // finance and inspect rows both set 2.
-                Constant.ClientIsHaveTime = 4;
-                intent2Activity(AllClientActivity.class);
-                break;
-            case R.id.rl_SellCar://卖车客户
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Constant.ClientIsHaveTime = 0;
-                intent2Activity(SellCarClientListActivity.class);
-                break;
-            case R.id.rl_buyCar://购车客户
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Constant.ClientIsHaveTime = 1;
-                // Unlike the other rows, the buy-car list gets an explicit intent carrying the
-                // extra "state" with the string value "100".
-                Intent intent = new Intent(this, BuyCarClientListActivity.class);
-                intent.putExtra("state", "100");
-                startActivity(intent);
-                break;
-            case R.id.rl_money://金融客户
-                // Here the value is set before the fast-tap check, so it changes even when a
-                // repeat tap is dropped.
-                Constant.ClientIsHaveTime = 2;
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                startActivity(new Intent(this, FnancialClientActivity.class));
-                break;
-            case R.id.rl_Insure://保险客户
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Constant.ClientIsHaveTime = 3;
-                intent2Activity(InsureClientListActivity.class);
-                break;
-            case R.id.rl_Inspect://验车客户
-                // The inspect row sets 2, the same value as the finance row, and starts its list
-                // right away.
-                Constant.ClientIsHaveTime = 2;
-                intent2Activity(InspectClientListActivity.class);
-                break;
-            case R.id.rl_Insurance_remind://保险提醒
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The two reminder rows leave ClientIsHaveTime unchanged and start their screens
-                // with plain intents.
-                startActivity(new Intent(this, WarnSecureActivity.class));
-                break;
-            case R.id.rl_yearly_check://年审提醒
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                startActivity(new Intent(this, WarnSurveyActivity.class));
-                break;
+        // ButterKnife routes clicks from every id listed in the annotation to this method; the
+        // row description for the clicked id decides what happens.
+        ClientMenuRow row = menuRows.get(view.getId());
+        if (row == null) {
+            // rl_GuoHu, rl_BaoYang and rl_yanbao have no screen yet and ignore the tap.
+            return;
+        }
+        // A fast repeat tap is dropped for every row before any state changes.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // ClientIsHaveTime is a shared static that keeps its value after the new screen starts;
+        // reminder rows leave it unchanged.
+        if (row.listNumber != KEEP_LIST_NUMBER) {
+            Constant.ClientIsHaveTime = row.listNumber;
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.state != null) {
+            intent.putExtra("state", row.state);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Everything one menu row needs: its view, permission code, list number, target screen and
+     * the optional "state" extra.
+     */
+    private static final class ClientMenuRow {
+        final View rowView;
+        final String rightCode;
+        final int listNumber;
+        final Class<?> target;
+        final String state;
+
+        ClientMenuRow(View rowView, String rightCode, int listNumber, Class<?> target, String state) {
+            this.rowView = rowView;
+            this.rightCode = rightCode;
+            this.listNumber = listNumber;
+            this.target = target;
+            this.state = state;
         }
     }
 
